The loading overlay is toggled on every load start and finish. `showProgressBar()` and `hideProgressBar()` build a new lambda and post it to the view's queue on every call. This happens even when the overlay already has the requested visibility, and even when the caller is already on the UI thread.

A burst of show/hide requests queues one update per call, and each one flips the overlay and forces a relayout. Only the last request matters.

Redundant requests should cost nothing, and a burst should produce at most one UI update. Calls made on the UI thread should take effect immediately.

Right now `showProgressBar()` and `hideProgressBar()` each check that `mProgressBarContainer` is not null. They then call `post` with a fresh lambda that sets the container to `View.VISIBLE` or `View.GONE`. There is no record of what was last asked for and no check of the view's current state. Every call therefore allocates a new Runnable, queues a message on the main looper, and later runs a `setVisibility` call.

This path runs as often as content loads start and finish. `BaseActivity` is the base of every SDK screen, and loading runs through the `mContentLoadCallback` hooks, so show/hide requests probably come in clusters. Load callbacks can come from worker threads, which is probably why the methods post instead of touching the view directly.

The cost is not only the allocation and the message. Switching a view between `VISIBLE` and `GONE` requests a layout pass on its parent. So a show/hide/show/hide burst queued from a loader triggers a series of layout passes for states that are superseded before anyone sees them.

Take a worker thread that calls show, hide, show, hide, show, hide back to back while the overlay is visible. Today that queues six runnables, and each one runs a real `setVisibility` call that alternates the state. Five of those six calls change the visibility and request layout, and the user only ever sees the final `GONE`.

With the new behaviour, the first hide sets the requested state to `GONE` and posts a single update. The next four calls only overwrite the requested state. The last of them leaves it at `GONE`, and the one queued update then applies `GONE` once. Even a single call changes: a `hideProgressBar()` on the UI thread while the overlay is already hidden queues one runnable today. Afterwards it returns at once, because the requested state already equals `GONE`.

I considered a few other approaches the code seems to invite. One is to keep posting but first check `getVisibility()` on the calling thread. That reads view state off the UI thread, and it gives no coalescing, because the check happens before earlier posts have run. Another is to remove any pending callback and re-post on every call. That avoids stale updates, but it still allocates and enqueues per call. It also needs a stable Runnable, and with separate show and hide runnables it has to track which one is pending. Routing everything through `mHandler` is a further option, but it would add nothing over `View.post`.

The design I am settling on has four pieces. A single private `setProgressBarVisibility(int)` becomes the only way both public methods change the overlay. It stores the requested visibility in a volatile `mProgressBarVisibility`. One long-lived `mApplyProgressBarVisibility` Runnable applies whatever is requested at the moment it runs. An `AtomicBoolean` `mProgressBarUpdatePending` makes sure at most one such Runnable sits in the queue at a time.

When the caller is on the UI thread, I check this with `Looper.myLooper() == Looper.getMainLooper()`. In that case I drop any queued update and apply the state immediately, since posting would only delay what could be done now.

The ordering in the Runnable matters for correctness across threads. The Runnable clears the pending flag first and only then reads the requested visibility. Suppose a worker writes a new target while an update is queued but has not yet cleared the flag. Its `compareAndSet(false, true)` fails, and the already-queued Runnable picks up the new target when it runs. Suppose instead the worker writes after the Runnable cleared the flag. Then the Runnable might apply the older value, but the worker's `compareAndSet` succeeds and posts a fresh update that applies the newer one. Either way the last request wins and no request is lost.

The UI-thread path removes the queued callback and clears the flag before applying. A worker racing with it can at worst post one extra update that re-applies the same latest state. `applyProgressBarVisibility()` compares against the current visibility before calling `setVisibility`, so that extra update is a no-op.

The early return when the requested state already equals the new one relies on an invariant. When no update is pending, the view shows the requested state. When one is pending, it will apply the requested state. Both ways, returning early gives the same end state the caller asked for.

The invariant needs a correct starting value. The field defaults to `View.VISIBLE`, but layouts may start the overlay hidden. So `setupViews()` seeds the field from `mProgressBarContainer.getVisibility()` right after finding the view. Before `setupViews()` runs the container is null, and the method returns early exactly as the old null check did. The container is private, so only these two methods change its visibility, and the requested state cannot drift from the view through this class.

I also clear up in `onDestroy()`. With a named Runnable I can call `removeCallbacks` on the container and reset the pending flag, so a queued update does not run against a torn-down screen. Previously the anonymous lambdas could not be cancelled at all.

A request made after destruction behaves as before: posting to a detached view simply parks the runnable. The signatures stay the same. `hideProgressBar()` remains public and `showProgressBar()` remains protected, so subclasses such as `BaseToolbarActivity` keep working unchanged.

One behaviour change is visible to callers. A show or hide issued on the UI thread now takes effect before the call returns, rather than on the next loop iteration. I consider that the expected behaviour of a method named like a setter, and it only makes the overlay react sooner. Calls from other threads still go through the view's queue, so thread safety is unchanged.

The imports grow by `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, both standard.

A test should pin down several cases. Repeated identical requests produce no `setVisibility` calls. A burst of alternating requests from a background thread results in a single posted update that leaves the overlay in the last requested state. A UI-thread call changes visibility synchronously. A hide queued from a worker, followed by a show on the UI thread, ends visible. A layout whose overlay starts as `GONE` treats an initial `hideProgressBar()` as a no-op.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -20,6 +21,8 @@
 import com.sollario.reader_sdk.component.listener.LoadingCallback;
 import com.sollario.reader_sdk.component.object.content.ContentException;
 import com.sollario.reader_sdk.util.PSUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base activity used for all SDK activities
@@ -81,6 +84,26 @@
      * Container of the loading view
      */
     private View mProgressBarContainer;
+
+    /**
+     * Visibility the loading view should end up with, as last requested by
+     * {@link #showProgressBar()} or {@link #hideProgressBar()}
+     */
+    private volatile int mProgressBarVisibility = View.VISIBLE;
+
+    /**
+     * Indicates that a visibility update of the loading view is queued on its message queue
+     */
+    private final AtomicBoolean mProgressBarUpdatePending = new AtomicBoolean(false);
+
+    /**
+     * Applies the last requested visibility to the loading view; at most one is queued at a time
+     */
+    private final Runnable mApplyProgressBarVisibility = () -> {
+        // Clear the flag before reading the requested visibility so that a newer request is never lost
+        mProgressBarUpdatePending.set(false);
+        applyProgressBarVisibility();
+    };
 
     /**
      * Manual load
@@ -156,6 +179,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any queued loading view update, the views are going away
+        if (mProgressBarContainer != null) {
+            mProgressBarContainer.removeCallbacks(mApplyProgressBarVisibility);
+        }
+        mProgressBarUpdatePending.set(false);
+
         // Unregister the broadcast receiver
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
@@ -277,6 +306,9 @@
             if(mProgressBarContainer != null) {
                 // Consume touches so they don't reach the views below the loading view
                 mProgressBarContainer.setOnTouchListener((view, motionEvent) -> true);
+
+                // Start from the visibility defined by the layout
+                mProgressBarVisibility = mProgressBarContainer.getVisibility();
             }
 
         } catch (Exception e) {
@@ -308,17 +340,52 @@
      * Hides the progress bar of this content view
      */
     public void hideProgressBar() {
-        if(mProgressBarContainer != null) {
-            mProgressBarContainer.post(() -> mProgressBarContainer.setVisibility(View.GONE));
-        }
+        setProgressBarVisibility(View.GONE);
     }
 
     /**
      * Shows the progress bar of this content view
      */
     protected void showProgressBar() {
-        if(mProgressBarContainer != null) {
-            mProgressBarContainer.post(() -> mProgressBarContainer.setVisibility(View.VISIBLE));
+        setProgressBarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the given visibility for the loading view.
+     * Requests that do not change the outcome are dropped, requests made on the UI thread are applied
+     * right away, and bursts of requests from other threads are coalesced into a single posted update
+     * that applies the most recent one.
+     * @param visibility {@link View#VISIBLE} or {@link View#GONE}
+     */
+    private void setProgressBarVisibility(int visibility) {
+        if(mProgressBarContainer == null) {
+            return;
+        }
+
+        // Nothing to do if this visibility is already applied or about to be
+        if(mProgressBarVisibility == visibility) {
+            return;
+        }
+        mProgressBarVisibility = visibility;
+
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the UI thread: apply now, a queued update would only repeat it
+            mProgressBarContainer.removeCallbacks(mApplyProgressBarVisibility);
+            mProgressBarUpdatePending.set(false);
+            applyProgressBarVisibility();
+        } else if(mProgressBarUpdatePending.compareAndSet(false, true)) {
+            // Only one update is queued at a time, it reads the latest requested visibility when it runs
+            mProgressBarContainer.post(mApplyProgressBarVisibility);
+        }
+    }
+
+    /**
+     * Applies the last requested visibility to the loading view, must run on the UI thread
+     */
+    private void applyProgressBarVisibility() {
+        int visibility = mProgressBarVisibility;
+        if(mProgressBarContainer != null && mProgressBarContainer.getVisibility() != visibility) {
+            mProgressBarContainer.setVisibility(visibility);
         }
     }
 
